When a page fails to load, for example a missing bundled page or a remote link opened without a network connection, the user gets no feedback at all, because load errors are silently ignored. A short on-screen notice should say what went wrong, and it should be possible to switch that notice off.

Today WebClient.onReceivedError has an empty body, so the WebView's error code, description and failing URL are simply dropped. The only visible result is whatever the WebView renders on its own, usually a blank or generic error page. The user gets no hint that the link was broken or that the device is offline. The activity already configures its behaviour through private boolean switches next to each other, such as openExternally, geolocationEnabled and zoomEnabled. An error notice fits that pattern.

I plan to add one more switch of that kind, showLoadErrors, defaulting to true, and have onReceivedError show a short toast when it is set. I am not loading a custom error page, because that would need new assets and would interfere with lastUrl and the about:blank handling in shouldOverrideUrlLoading. A toast leaves navigation and history exactly as they are. I am also not adding a new string resource. The WebView's own description already explains the failure, and the file already builds toasts with getApplicationContext() and Toast.LENGTH_SHORT in the tel branch, so I reuse that form.

On edge cases, description may be null or empty. In that case I fall back to failingUrl so the user still sees which page failed. If both are null, nothing is shown rather than an empty toast. The spinner does not need handling here, because WebClient.onPageFinished clears loading and the refresh action view, and that callback normally still fires after an error. A test should pin down three things. A failure with a description shows that description. A failure with a null description shows the URL. With the switch off, nothing is shown.

For example, suppose an intent extra points at a bundled page that does not exist and the callback receives a null description with failingUrl "file:///android_asset/Html53364/missing.html". Today the user sees nothing. With the new lines, a short toast shows that URL. Suppose instead a remote page fails while offline with a non-empty description. Today nothing happens. Afterwards the toast shows that description text.

@@ -143,6 +143,11 @@
      * overview mode and wide viewport together.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, WebClient shows a short toast for every page that fails to load; false keeps
+     * load errors silent.
+     */
+    private boolean showLoadErrors = true;
 
     @Override
     public void onBackPressed()
@@ -534,6 +539,17 @@
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
+            if (showLoadErrors)
+            {
+                // Prefers the WebView's own description and falls back to the failing URL; with
+                // neither available no toast appears.
+                String message = (description != null && !description.equals("")) ? description : failingUrl;
+                if (message != null)
+                {
+                    Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            }
         }
 
         @Override
